Voice notes are recorded and played from several screens while a room is live. Each screen silences the room with plain on/off switches for the microphone and for room playback. The last call wins, so the first screen to finish turns both back on while another still needs quiet. A screen should be able to claim quiet for as long as it needs: microphone off, playback silenced or just lowered. Room audio should return only when every claim has ended, to whatever the switches last asked for. Existing switch calls must behave as today when nobody holds a claim.

The two switches that matter are enableLocalAudio and enablePlayChannel. The first passes its flag straight to the engine and remembers nothing. The second remembers one boolean, playChannelEnabled, and sends volume 100 or 0 when that boolean changes. Neither knows who asked for silence, so neither can tell whether somebody else still wants it.

That matters because there is one manager for the whole app and many users of it. Recording buttons, the trend and publishing screens and the voice playback listeners all call these switches on the same instance. Each probably assumes it is alone: switch off at the start, switch on at the end.

Take playback first, with a voice note playing in one place and a recording starting in another. The player calls enablePlayChannel(false), and the engine gets volume 0. The recorder calls enablePlayChannel(false) too, and nothing happens because the flag is already false. The recorder finishes first and calls enablePlayChannel(true), so the engine gets 100 and the room comes back over a note that is still playing. The player's own enablePlayChannel(true) then does nothing.

The microphone fails the same way, with less protection. Two calls of enableLocalAudio(false) followed by one enableLocalAudio(true) leave capture running, although one of the two users has not finished. Since no state is kept, nothing in the manager could even notice the overlap.

A counter inside the existing switches is the obvious small answer, and I reject it. Today's callers are under no duty to pair their calls: several may send true without ever having sent false, and a repeated false is harmless. Counting those would leave the room silent after an unbalanced false, or push the count below zero after an extra true. The switches have to keep meaning "this is the state I want", and the claims need a channel of their own.

So I give each claim an object, AudioHold, which the caller keeps and releases. Releasing removes that particular object from a list, so a second release finds nothing and changes nothing. That is worth having on Android, where a completion callback and a screen teardown can both try to end the same claim. An anonymous pair of begin and end calls would not survive that.

The switches then become the baseline and the holds sit on top. enableLocalAudio records its flag in localAudioEnabled and reaches the engine only when no hold keeps the microphone off. With no hold in place it still calls the engine on every call, including repeated ones, exactly as now. With a hold in place, enableLocalAudio(true) is remembered and takes effect when the last microphone hold ends. That is one difference an existing caller can meet, enablePlayChannel(true) stopping at a hold's limit is another, and both are the purpose of the change.

For playback I compute a single number: 100 or 0 from playChannelEnabled, lowered to the smallest limit among the open holds. The engine is called only when that number differs from the last one sent. Without holds, the first enablePlayChannel(false) sends 0, a second sends nothing, and enablePlayChannel(true) sends 100, which matches the present sequence call for call.

Using a limit instead of a second boolean costs almost nothing and covers lowering the room as well as muting it. With one hold at 30 and another at 0, the engine ends up at 0; when the silent one is released it goes to 30, and when the other is released it goes to 100. I clamp limits to the range 0 to 100, so a hold can only make the room quieter than the switch asks for, never louder. A limit of 100 is therefore allowed but has no effect.

Replaying the earlier overlap with holds: the player takes one and the engine gets volume 0 and enableLocalAudio(false). The recorder takes another, and nothing is sent because the result is unchanged. The recorder releases, and still nothing is sent. The player releases, and the engine gets enableLocalAudio(true) and volume 100. If somebody calls enableLocalAudio(false) in the meantime, the final release leaves the microphone off, because the release restores the remembered wish and not a fixed true.

Both starting values need care. localAudioEnabled starts true, in line with playChannelEnabled, which also starts true. I take it that a freshly created engine captures local audio by default. getRtcEngine hands out the raw engine, so code elsewhere can still change capture or playback volume behind the manager's back, and a release would then act on outdated knowledge. Whether anyone does so still has to be checked; a comment on that getter states the consequence.

Muting is a separate matter and I keep it that way. setOwnMute changes muteLocalAudio and the engine's local stream, and it expresses the user's own choice in the room. A hold stops and restarts capture without touching either, so somebody who was muted before recording a note is still muted afterwards. I say so in its comment, because the two ideas are easy to mix up.

Holds deliberately survive leaveRoom. A recording does not end because the room does, and switching capture back on under a running recorder would recreate the fault I am fixing. The price is that a forgotten hold would keep the next room quiet. To make that traceable, every hold carries a short reason, and leaving a room with open holds logs those reasons after the existing message. For threads, enablePlayChannel is already synchronized, so I put enableLocalAudio, taking and releasing holds, and the queries under the same lock; otherwise a release on one thread could interleave with a switch on another and send a stale state.

Tests should use a fake engine and pin the order of its calls. The cases I care about are the switches alone giving today's sequence, two overlapping holds released in either order, a double release, a switch flipped in both directions during a hold, and limits of 30 and 0 combined. The existing screens still have to move from switches to holds before they benefit from each other's claims. Until one does, it cannot break another screen's hold by switching audio on, but its own request for quiet can still be undone by another switch call.

@@ -2,8 +2,10 @@
  * Wraps one RtcEngine for voice rooms. The constructor builds a volume Handler and an event
  * handler bound to this manager, creates the engine, then applies fixed logging, audio and channel
  * settings. Callers get the manager through getInstance, then switch roles, join or leave
- * channels, change audio profiles and mute state through thin pass-through methods. Mute and
- * playback flags are kept in fields so they can be read without asking the engine. Volume messages
+ * channels, change audio profiles and mute state through mostly thin pass-through methods. Mute and
+ * playback flags are kept in fields so they can be read without asking the engine. A screen that
+ * needs the room quiet for a while takes an AudioHold; the microphone and the playback volume
+ * return to what the plain switches ask for once every hold has been released. Volume messages
  * reaching the handler become UserSpeakingEnvet events broadcast through ObserverManager.
  */
 package unnamed;
@@ -25,8 +27,16 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgoraEngineManager {
     private static final String TAG = "kw";
+    /**
+     * Playback volumes behind the play channel switch; the limit of a hold lies between them.
+     */
+    private static final int PLAYBACK_VOLUME_FULL = 100;
+    private static final int PLAYBACK_VOLUME_SILENT = 0;
     RtcEngine rtcEngine;
     private Application application;
     private volatile boolean playChannelEnabled = true;
@@ -35,6 +45,19 @@
     boolean muteLocalAudio = false;
     boolean muteAllRemoteAudio = false;
     Handler handler;
+    /**
+     * Last value passed to enableLocalAudio. It can be true while the engine is not capturing,
+     * because a hold keeps the microphone off; the engine returns to it after the last such hold.
+     */
+    private boolean localAudioEnabled = true;
+    /**
+     * Playback volume the engine was last given, used to skip calls that would change nothing.
+     */
+    private int playbackVolume = PLAYBACK_VOLUME_FULL;
+    /**
+     * Holds that have been taken and not yet released, oldest first. Guarded by this manager.
+     */
+    private final List<AudioHold> audioHolds = new ArrayList<>();
     /**
      * Built during field initialization, which runs before the constructor body, so it already
      * exists when RtcEngine.create receives it; it keeps a reference back to this manager.
@@ -64,6 +87,37 @@
     }
 
     /**
+     * One caller's claim on a quiet room, for example while a voice note is recorded or played.
+     * Holds may overlap; each one counts until its own release, whatever the others do. A hold
+     * also outlives leaveRoom, so whoever takes one has to release it.
+     */
+    public final class AudioHold {
+        private final String reason;
+        private final boolean microphoneOff;
+        private final int maxPlaybackVolume;
+
+        private AudioHold(String reason, boolean microphoneOff, int maxPlaybackVolume) {
+            this.reason = reason;
+            this.microphoneOff = microphoneOff;
+            this.maxPlaybackVolume = maxPlaybackVolume;
+        }
+
+        /**
+         * Ends this claim. Releasing twice is harmless, so a completion callback and a screen
+         * that is closing may both call it.
+         */
+        public void release() {
+            releaseAudioHold(this);
+        }
+
+        public boolean isActive() {
+            synchronized (AgoraEngineManager.this) {
+                return audioHolds.contains(this);
+            }
+        }
+    }
+
+    /**
      * Any failure while creating the handler or the engine, or while applying initAgora, is
      * rethrown as an unchecked RuntimeException that carries the original stack trace.
      */
@@ -167,14 +221,101 @@
         rtcEngine.renewToken(token);
     }
 
-    public void enableLocalAudio(boolean flag) {
-        rtcEngine.enableLocalAudio(flag);
+    /**
+     * Passes the flag to the engine on every call, unless a hold keeps the microphone off. In that
+     * case the flag is only remembered and takes effect when the last such hold is released.
+     */
+    public synchronized void enableLocalAudio(boolean flag) {
+        localAudioEnabled = flag;
+        if (!isMicrophoneHeld()) {
+            rtcEngine.enableLocalAudio(flag);
+        }
+    }
+
+    /**
+     * Turns the microphone off and silences the room until the returned hold is released. The
+     * reason only appears in the log.
+     */
+    public AudioHold holdRoomAudio(String reason) {
+        return addAudioHold(reason, true, PLAYBACK_VOLUME_SILENT);
+    }
+
+    /**
+     * Turns only the microphone off; the room stays audible.
+     */
+    public AudioHold holdMicrophone(String reason) {
+        return addAudioHold(reason, true, PLAYBACK_VOLUME_FULL);
+    }
+
+    /**
+     * Keeps room playback at or below maxVolume and leaves the microphone alone. Values outside 0
+     * to 100 are moved to the nearest end, and among several holds the lowest limit wins.
+     */
+    public AudioHold holdPlayback(String reason, int maxVolume) {
+        int limit = Math.max(PLAYBACK_VOLUME_SILENT, Math.min(PLAYBACK_VOLUME_FULL, maxVolume));
+        return addAudioHold(reason, false, limit);
+    }
+
+    /**
+     * True while at least one open hold keeps the microphone off.
+     */
+    public synchronized boolean isMicrophoneHeld() {
+        for (AudioHold hold : audioHolds) {
+            if (hold.microphoneOff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized AudioHold addAudioHold(String reason, boolean microphoneOff, int maxPlaybackVolume) {
+        boolean wasHeld = isMicrophoneHeld();
+        AudioHold hold = new AudioHold(reason, microphoneOff, maxPlaybackVolume);
+        audioHolds.add(hold);
+        applyMicrophoneHold(wasHeld);
+        applyPlaybackVolume();
+        return hold;
+    }
+
+    private synchronized void releaseAudioHold(AudioHold hold) {
+        boolean wasHeld = isMicrophoneHeld();
+        if (audioHolds.remove(hold)) {
+            applyMicrophoneHold(wasHeld);
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Called with the lock held after the list of holds has changed.
+     */
+    private void applyMicrophoneHold(boolean wasHeld) {
+        boolean held = isMicrophoneHeld();
+        // When the switch itself is off, the engine is not capturing with or without a hold.
+        if (held != wasHeld && localAudioEnabled) {
+            rtcEngine.enableLocalAudio(!held);
+        }
+    }
+
+    private synchronized void logOpenAudioHolds() {
+        if (audioHolds.isEmpty()) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (AudioHold hold : audioHolds) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append(hold.reason);
+        }
+        LogUtil.i(TAG, "open audio holds: " + reasons);
     }
 
     public void leaveRoom() {
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             LogUtil.i(TAG, "leaveRoom");
+            // Holds stay in force for the next room; the log tells who still has one.
+            logOpenAudioHolds();
         }
     }
 
@@ -208,7 +349,8 @@
     }
 
     /**
-     * Updates both the cached flag and the engine's local stream.
+     * Updates both the cached flag and the engine's local stream. This is independent of audio
+     * holds: taking or releasing one neither mutes nor unmutes the stream.
      */
     public void setOwnMute(boolean mute) {
         muteLocalAudio = mute;
@@ -264,6 +406,10 @@
         }
     }
 
+    /**
+     * Switching local audio or the playback volume directly on the engine bypasses the holds and
+     * the state kept here; use enableLocalAudio and enablePlayChannel for that.
+     */
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
@@ -282,16 +428,34 @@
     /**
      * Synchronized, and backed by a volatile field, and the engine is called only on a real
      * change. The flag starts true, so enablePlayChannel(true) first does nothing; calling
-     * enablePlayChannel(false) twice sets playback volume to 0 once.
+     * enablePlayChannel(false) twice sets playback volume to 0 once. While a hold limits playback,
+     * enablePlayChannel(true) raises the volume no further than that limit.
      */
     public synchronized void enablePlayChannel(boolean enable) {
         if (playChannelEnabled != enable) {
             playChannelEnabled = enable;
-            if (playChannelEnabled) {
-                rtcEngine.adjustPlaybackSignalVolume(100);
-            } else {
-                rtcEngine.adjustPlaybackSignalVolume(0);
-            }
+            applyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Playback volume in effect, from the switch and all open holds together.
+     */
+    public synchronized int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    /**
+     * Called with the lock held after the switch or the list of holds has changed.
+     */
+    private void applyPlaybackVolume() {
+        int volume = playChannelEnabled ? PLAYBACK_VOLUME_FULL : PLAYBACK_VOLUME_SILENT;
+        for (AudioHold hold : audioHolds) {
+            volume = Math.min(volume, hold.maxPlaybackVolume);
+        }
+        if (playbackVolume != volume) {
+            playbackVolume = volume;
+            rtcEngine.adjustPlaybackSignalVolume(volume);
         }
     }
 
